The exit confirmation that guards a toolbar screen belongs to nobody once it is open. Nothing keeps track of it. When the screen is rotated while the dialog is open, the dialog is left on the old activity's window and the question simply vanishes. When a user taps the navigation icon twice quickly, two identical dialogs stack, so answering one leaves the other behind. The dialog should close together with the screen's view, stay single while it is open, and come back with the same texts after the screen is recreated.

Today showExitConfirmation builds a Dialog against the fragment's activity, fills in the title, message and two buttons, and calls show(). After that the fragment holds no reference to it. onDestroyView only calls super.onDestroyView() and clearViewCache(), so the dialog's lifetime is tied to nothing the fragment controls. The dialog is also created with setCancelable(false), which means the only ways out are its two buttons, or the window being torn down underneath it.

That second way is the problem on a configuration change. On rotation the activity is destroyed and recreated. The dialog still sits on the destroyed activity's window, so the platform reports a leaked window and removes it. The user was being asked whether to leave the screen, and after rotating the question is simply gone, with no answer given. When only the view goes away while the dialog is up, the dialog instead stays open on the activity's window.

Duplicates are the other half. The dialog is opened through the navigation icon via ToolbarClickListener index 0, through ExitCallback on back press, and directly by outside callers. In the label_type ClickListener and in ReceiverCheckScanFragment it is called with flags 1, R.string.exit_message_short and R.string.go_back. A dialog window takes a moment to appear, so two quick taps deliver two clicks, and each builds and shows its own dialog. If the user presses exit on the top one, getExitCallback runs, probably navigates, and the second dialog remains, or it leaks too.

All three issues share one cause: the fragment does not own its dialog. So the fragment keeps a private reference to the open exit Dialog, plus the three resolved string resources it was built with. I store them as an int array of title, message and back button, after the flag bits have already replaced the arguments. Storing resolved ids instead of the flags means a reopened dialog needs no knowledge of which defaults applied. It is reopened with NO_FLAGS, so none of the three values are swapped again.

On top of that reference I add two small public methods. isExitDialogShowing tells whether the dialog is open. dismissExitDialog clears both fields first and then dismisses the dialog if it is still showing. onDestroyView calls dismissExitDialog before super.onDestroyView(), so the dialog never outlives the view it was opened for. Subclasses whose exit callback wants to close the prompt explicitly can use the same method.

For recreation I override onSaveInstanceState and onViewStateRestored. onSaveInstanceState puts the int array into the bundle under a private key, but only while the dialog is showing. The ordering makes this work: on rotation the fragment's state is saved before onDestroyView runs, so at save time the dialog is still open and the texts are still set. Only after that does onDestroyView dismiss it cleanly. When a fragment goes to the back stack, its view is destroyed without a save. The dialog is dismissed and forgotten, which is right because the user has navigated away.

onViewStateRestored reads the array back. When the array is present, has exactly three entries and title is set, it calls showExitConfirmation(this, texts[0], texts[1], texts[2], NO_FLAGS, null). I chose onViewStateRestored over onCreate because the dialog's text depends on title, and title is settled by initViews. initViews is probably called from ErrorFragment's onViewCreated, which runs before onViewStateRestored, but that still has to be checked. The title check keeps showExitConfirmation from throwing its RuntimeException if the ordering turns out otherwise. In that case the prompt is not reopened, which is no worse than today.

To avoid stacking, showExitConfirmation returns early when fragment.isExitDialogShowing() is true. I put the check after the existing title check, so a fragment without a title still fails the same way it does now. Callers will notice this. A second call while the dialog is open now does nothing, where before it stacked a second dialog. The outside callers are passing the same request again, so leaving the open dialog alone is what they want.

The reference has to be cleared however the dialog closes. The exit button goes through CallbackClickListener and the back button through CloseClickListener, and both probably dismiss the dialog. I do not want to depend on those classes, so I attach an OnDismissListener to the dialog. It is a small inner class next to ExitCallback and follows the same non-static style, so it can reach the fragment's fields. It clears exitDialog and exitDialogTexts only if exitDialog is still the dialog it was created for. Dismissal listeners are delivered later through a handler message, and by then a newer dialog may already have replaced the old one. Without the identity check, a late callback from the old dialog would erase the new dialog's reference. dismissExitDialog clears the fields before calling dismiss(), so its own later callback finds a different dialog, or none, and does nothing.

I considered a different fix: dismiss the dialog in onPause, or build it against the fragment's context. Dismissing in onPause would close it whenever another activity briefly covered the screen, which throws away the prompt for no reason. Changing the context does not fix the leak, because the window is still attached to the activity. A DialogFragment would handle recreation by itself, but the dialog's texts come from fragment.title and its exit button runs the fragment's own getExitCallback. Moving those into a separate fragment class changes how subclasses such as TransferNewFragment customise the callback. Keeping the reference inside the base class keeps all three callers of the static method unchanged.

Edge cases. The first creation passes a null bundle to onViewStateRestored, so that method returns early. A restored array of any other length is ignored. Resource ids in saved state are only read back by the same installed build, so storing them is safe. TransferNewFragment overrides onDestroyView; if it does not call super, its dialog would still not be dismissed, and it probably should be checked. FinishedGoodsOrderConsumeFragment does call super.onDestroyView(), so it is covered. Nothing here touches getCachedView, viewCache or the toolbar wiring.

Two examples. First, a fragment with showExitDialog true and title "Batch" gets a back press. ExitCallback passes flags 7, so the dialog uses R.string.exit, R.string.exit_message and R.string.back_to_scan. The device is then rotated. Today the dialog leaks with the old activity and the new screen shows no prompt. With the new code the array of those three ids is saved, the dialog is dismissed in onDestroyView, and after recreation the same dialog reopens, titled from R.string.exit followed by "Batch" in quotes. Second, a double tap on the navigation icon. Today it yields two dialogs. Now the second call sees isExitDialogShowing() return true and returns, so exactly one dialog is open.

Two new imports are needed: android.content.DialogInterface for the dismissal listener and android.os.Bundle for the state methods. A test should pin down four things: that calling showExitConfirmation twice leaves one showing dialog; that destroying the view dismisses it and isExitDialogShowing becomes false; that a saved bundle holds the resolved ids for both flags 7 and flags 1 and reopens with the same texts; and that a late dismissal of an old dialog leaves a newer dialog's reference in place.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +36,23 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Key under which an open exit dialog keeps its title, message and back button texts. */
+    private static final String EXIT_DIALOG_TEXTS_KEY = "exitDialogTexts";
+
     public boolean showExitDialog;
     public boolean hideBackIcon;
     public HashMap viewCache;
     public String title;
+
+    /**
+     * The exit confirmation currently shown for this fragment, or null when none is open.
+     */
+    private Dialog exitDialog;
+    /**
+     * The title, message and back button string resources of exitDialog, kept so the same dialog
+     * can be reopened after the view is recreated.
+     */
+    private int[] exitDialogTexts;
 
     @Override
     public void initViews() {
@@ -100,8 +115,50 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives on the activity window; it must not outlive the view it was opened for.
+        dismissExitDialog();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing() && exitDialogTexts != null) {
+            outState.putIntArray(EXIT_DIALOG_TEXTS_KEY, exitDialogTexts);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] texts = savedInstanceState.getIntArray(EXIT_DIALOG_TEXTS_KEY);
+        // The dialog needs the title settled by initViews; without it there is nothing to reopen.
+        if (texts != null && texts.length == 3 && title != null) {
+            showExitConfirmation(this, texts[0], texts[1], texts[2], NO_FLAGS, null);
+        }
+    }
+
+    /**
+     * Whether the exit confirmation of this fragment is open right now.
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open; does nothing otherwise.
+     */
+    public void dismissExitDialog() {
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogTexts = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -167,6 +224,12 @@
         // The dialog title and message both embed fragment.title, so it has to be set.
         if (fragment.title == null)
             throw new RuntimeException("title cannot be null for fragment using this method");
+
+        // A second request while the dialog is open, such as a quick double tap on the navigation
+        // icon, leaves the open dialog alone instead of stacking another one on top of it.
+        if (fragment.isExitDialogShowing()) {
+            return;
+        }
 
         String title = fragment.getResources().getString(exitTitle) + " \"" + fragment.title + "\" ?";
         // Each letter x in the message text is replaced by the fragment title.
@@ -194,6 +257,9 @@
         backToScanButton.setText(activity.getString(goBackBtn));
         backToScanButton.setOnClickListener(new CloseClickListener(activity, goBackBtn, dialog));
         dialog.findViewById(R.id.exitButton).setOnClickListener(new CallbackClickListener(dialog, exitCallback));
+        dialog.setOnDismissListener(fragment.new ExitDialogDismissListener(dialog));
+        fragment.exitDialog = dialog;
+        fragment.exitDialogTexts = new int[]{exitTitle, exitMessage, goBackBtn};
         dialog.show();
     }
 
@@ -211,4 +277,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forgets the exit dialog once it closes, whichever button or call closed it.
+     */
+    final class ExitDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        ExitDialogDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // A newer dialog may already have taken the place of this one; leave that one alone.
+            if (exitDialog == dialog) {
+                exitDialog = null;
+                exitDialogTexts = null;
+            }
+        }
+    }
 }
